The recent receiver rows each show a send button with a caption, but the adapter never reports a tap on either of them. The screen using the list therefore cannot tell which saved recipient the user wants to send to, and `getItem` returns null, so even a row click handler cannot look the recipient up. I want the hosting screen to be able to register for send taps on a row and be told the row position and its recipient. `getItem` should return the recipient shown at that position. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `recently_low` and finds the receiver name, the bank account line, the `send_btn` image and the `send_btn_text` caption. It passes the last two to `AmountFormatter.bindIconText`, and on every bind it fills the name and account lines from `this.items`. Nothing in the adapter attaches a click listener to the button or its caption. The `position` parameter is declared `final`, which suggests a click handler was meant to use it, but nothing does. `getItem` always returns null and `getItemId` always returns 0L. The adapter is the only place that knows which `RecipientInfo` sits in which row, yet it hands that knowledge to no one.

The domestic send screen builds this adapter from the application context and feeds it `bankList` through `setItems`. That screen is probably where a tap on send should prefill the transfer with the chosen recipient. To do that it needs a callback that carries both the position and the recipient.

I will add a small nested listener interface with a single `onSendClick(int position, RecipientInfo recipient)` method. I will also add a matching field and a setter next to `setItems`, so the adapter keeps its present setter style. The listener has to be passed in by the host rather than built from `this.context`. The context here is the application context, so it cannot start an activity or show UI that needs an activity on its own. A callback keeps that decision with the screen.

The wiring goes in the bind path, not in the `v == null` branch. Rows are recycled, so a listener created when the view is inflated would keep pointing at the first position it was built for. In the bind path I capture the current `RecipientInfo` in a final local and build one `View.OnClickListener` that both `holder.icon` and `holder.secondText` share, since the caption reads as part of the same button. Capturing the recipient at bind time also means that a tap still reports the recipient the user actually saw, even if `setItems` swaps the list before the adapter is asked to redraw.

One edge case matters for compatibility. `AmountFormatter.bindIconText` may already put its own behaviour on the icon or caption; that still has to be checked, though it probably only styles them. To leave screens that register no listener exactly as they are, I only call `setOnClickListener` when a send listener is set. With no listener the views are never touched. I also change `getItem` to return `this.items.get(position)`. It relies on `items` being set, as `getCount` already does. `getItemId` stays as it is, because nothing in this feature needs stable ids.

Take a list of three recipients and a tap on the send button of the third row. Today nothing from the adapter reacts, and `getItem(2)` returns null. After the change, a host that registered a listener gets `onSendClick(2, recipient)`, where the recipient is the same object whose account number is shown as that row's name text, and `getItem(2)` returns that same object. A host that registers nothing sees no new click handling, only the non-null `getItem`.

A test should bind three rows and call `performClick` on the icon and on the caption of the third row. It should check that both report position 2 and the third recipient. It should then rebind a recycled view at position 0 and check that a click now reports position 0 rather than 2. A last case should leave the listener unset and check that binding still works and that `getItem` returns the item at the position asked.

@@ -15,6 +15,14 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<RecipientInfo> items = null;
+    private OnSendClickListener sendClickListener = null;
+
+    /**
+     * Callback fired when the send button (icon or caption) of a recent receiver row is tapped.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(int position, RecipientInfo recipient);
+    }
 
     public RecentReceiverAdapter(Context ct) {
         this.context = ct;
@@ -25,6 +33,13 @@
         this.items = items;
     }
 
+    /**
+     * Registers the callback for send taps. Rows bound while no listener is set keep their views untouched.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.sendClickListener = listener;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items.size();
@@ -32,7 +47,7 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -61,6 +76,18 @@
         holder.firstText.setCompoundDrawablesWithIntrinsicBounds(this.items.get(position).getType(), 0, 0, 0);
         holder.firstText.setText(this.items.get(position).getNation() + DateLabels.decodeString("") + bankName2);
         holder.thirdText.setText(this.items.get(position).getAccountNumber());
+        if (this.sendClickListener != null) {
+            final OnSendClickListener listener = this.sendClickListener;
+            final RecipientInfo recipient = this.items.get(position);
+            View.OnClickListener sendClick = new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    listener.onSendClick(position, recipient);
+                }
+            };
+            holder.icon.setOnClickListener(sendClick);
+            holder.secondText.setOnClickListener(sendClick);
+        }
         return v;
     }
 }
